The three statistics cards (engagement, resources viewed, email opt-in) follow one layout, yet engStat, resStat and emailStat each spell it out in full. Each repeats the lifetime and last-month headers, passes its own two labels twice, and carries its own copy of the check that the response is present and successful. A change to the layout or to that check has to be made three times and can easily miss a card. Please have the shared layout and the check defined once, with each builder stating only what is specific to its card. The cards must come out exactly as they do now.

engStat, resStat and emailStat are three versions of the same function. Each constructs an ItemStat from eight string resources, tests whether the response is usable, copies a headline percent and two charts from response.content, and returns the card. The real differences are the title, two labels, the description and the figures that are read. Everything else is repeated, and a reader has to compare the three bodies to be sure that they agree.

The eight constructor arguments hide the pattern. Positions two and five are always R.string.statistic_lifetime and R.string.statistic_last_m. Positions three and four hold the card's label pair, and positions six and seven hold the same pair again. For engagement that pair is statistic_exposed and statistic_engaged, for resources it is statistic_sent and statistic_opened, and for email it is statistic_sent and statistic_opted. All of these are resource ids, so if one builder swapped or mistyped a label in only one of its two places, the compiler would accept it and the two halves of the card would disagree.

The condition response != null && response.status is also written three times. It decides whether a card shows figures or only labels, and that rule belongs to the screen, not to a single card. The comment that explains it sits only in engStat, so someone reading resStat or emailStat on its own does not get the explanation. If the rule ever changes, three conditions have to change together.

I want one private function, buildStat, to own the layout and the check. It takes the response, the title, the two labels and the description, and it places each label under both the lifetime and the last-month header. It then applies the check once, and the explanatory comment moves there with it. Each builder keeps its name, its parameter and its return type, and simply returns what buildStat gives back, so the code that calls the builders has no reason to change.

The figures need more thought, because every card reads different properties of content. One option is to pass the percent, the counts and the percentages to buildStat as ordinary arguments. That would force each builder to read content before the check has run, so the null and status test would return to all three places in some form. It would also add five more parameters, several of them percentages that are easy to confuse with one another.

So I pass the figures as a trailing lambda, fillFigures, which receives the ItemStat and the StatisticResponse. buildStat calls it only after the check passes, and the response it hands over is already known to be non-null. The lambda works on the response itself instead of on content, which keeps the helper's signature to types that the builders already name. Inside the lambda, the assignments to percent and the calls to setChart1 and setChart2 stay as they are, in the same order.

A smaller step would be to share only the constructor call and leave the condition in each builder. That would fix the repeated labels, but the success rule would still exist three times, and that is the part most likely to drift. A larger step would be to describe each card as data and loop over the descriptions. With three fixed cards that each read different properties, that adds indirection without removing much more, so I stop at one helper.

Take a successful response whose content has totalContactsEngaged 40, totalEngagementPercentage 25, contactEngagedLastMonth 6 and engagedPercentageLastMonth 10. Today engStat sets percent to 25, calls setChart1 with 40 and 25, and calls setChart2 with 6 and 10. With buildStat the check passes, the lambda runs, and the same three operations happen with the same values on a card built from the same eight resources. For a null response, or one whose status is false, the present code skips the block and returns a card with labels only. In the new code fillFigures is not invoked, so the result is the same.

The case I want to keep intact is an unsuccessful response whose content may not be usable. At present content is read only inside the guarded block. In the new code it is read only inside the lambda, which runs behind the same condition, so no card touches content earlier than before. An exception thrown while reading the figures still leaves the builder in the same way, because buildStat does not catch anything. FragmentStatistic collects the result through observeStatisticsDetail, and nothing about that flow needs to change.

A test should pin down all three cards, since a mistake in the helper would now affect every one of them. With a successful response whose figures are all distinct, it should check each card's percent and both charts, so that a swapped property shows up. With a null response, and again with a false status, it should check that the labels are present and the figures untouched. The labels deserve an explicit check in both the lifetime and last-month positions, because that duplication is exactly what buildStat takes over.

@@ -87,81 +87,87 @@
     }
 
     /**
+     * Lays out one card. Both labels appear twice: under the lifetime header and under the
+     * last-month header. fillFigures runs only for a successful response.
+     */
+    private fun buildStat(
+        response: StatisticResponse?,
+        title: Int,
+        firstLabel: Int,
+        secondLabel: Int,
+        description: Int,
+        fillFigures: (ItemStat, StatisticResponse) -> Unit
+    ): ItemStat {
+        val stat = ItemStat(
+            title,
+            R.string.statistic_lifetime, firstLabel, secondLabel,
+            R.string.statistic_last_m, firstLabel, secondLabel,
+            description
+        )
+        // A null or unsuccessful response leaves the card with only the labels given to its
+        // constructor.
+        if (response != null && response.status)
+            fillFigures(stat, response)
+
+        return stat
+    }
+
+    /**
      * Builds the engagement card: title, a lifetime header with exposed/engaged labels, a
      * last-month header with the same labels, then a description.
      */
     private fun engStat(response: StatisticResponse?): ItemStat {
-        val stat = ItemStat(
+        return buildStat(
+            response,
             R.string.statistic_eng,
-            R.string.statistic_lifetime,
-            R.string.statistic_exposed,
-            R.string.statistic_engaged,
-            R.string.statistic_last_m,
             R.string.statistic_exposed,
             R.string.statistic_engaged,
             R.string.statistic_description_eng
-        )
-        // A null or unsuccessful response leaves the card with only the labels given to its
-        // constructor.
-        if (response != null && response.status){
-            val content = response.content
+        ) { stat, loaded ->
+            val content = loaded.content
             stat.percent = content.totalEngagementPercentage
             // Chart 1 gets lifetime figures and chart 2 gets last-month figures, each as a count
             // then its percentage. The headline percent is the lifetime one.
             stat.setChart1(content.totalContactsEngaged, content.totalEngagementPercentage)
             stat.setChart2(content.contactEngagedLastMonth, content.engagedPercentageLastMonth)
         }
-
-        return stat
     }
 
     /**
      * Same layout as the engagement card, but for resources sent versus opened.
      */
     private fun resStat(response: StatisticResponse?): ItemStat {
-        val stat = ItemStat(
+        return buildStat(
+            response,
             R.string.statistic_res_viewed,
-            R.string.statistic_lifetime,
-            R.string.statistic_sent,
-            R.string.statistic_opened,
-            R.string.statistic_last_m,
             R.string.statistic_sent,
             R.string.statistic_opened,
             R.string.statistic_description_res
-        )
-        if (response != null && response.status){
-            val content = response.content
+        ) { stat, loaded ->
+            val content = loaded.content
             stat.percent = content.resourceViewedPercentage
             stat.setChart1(content.totalResOpened, content.resourceViewedPercentage)
             stat.setChart2(content.resOpenedLastMonth,
                 content.resViewedPercentagePastMonth)
         }
-
-        return stat
     }
 
     /**
      * Same layout again for email opt-in, counting contacts sent versus opted in.
      */
     private fun emailStat(response: StatisticResponse?): ItemStat {
-        val stat = ItemStat(
+        return buildStat(
+            response,
             R.string.statistic_email_opt,
-            R.string.statistic_lifetime,
-            R.string.statistic_sent,
-            R.string.statistic_opted,
-            R.string.statistic_last_m,
             R.string.statistic_sent,
             R.string.statistic_opted,
             R.string.statistic_description_opt
-        )
-        if (response != null && response.status){
-            val content = response.content
+        ) { stat, loaded ->
+            val content = loaded.content
             stat.percent = content.emailOptInPercentage
             stat.setChart1(content.totalOptInContact, content.emailOptInPercentage)
             stat.setChart2(content.optInContactPastMonth, content.optInPercentagePastMonth)
         }
-
-        return stat
     }
 
     fun observeStatisticsDetail() = statisticsObserver.asStateFlow()
